The cards tab should always show exactly one of its content states: loading dots, cards, empty or error. Today they can mix or get stuck. If a pull-to-refresh starts from the error state and fails, the end of the refresh can replace the error with loading dots that never stop, and the retry button disappears. If that refresh returns no cards, the dots stay next to the empty layout. A refresh that starts from the error state and ends without a result should bring the error back. Hosts must keep receiving every refresh update.

The content area of this tab is driven by four observers: `cards`, `dotsLoading`, `pullToRefreshLoading` and `fullScreenError`. Each one switches the visibility of the views it happens to care about and leaves the others alone. No place in the code says which state the tab is in, so what the user sees depends on the order in which the LiveData values arrive and on what earlier observers left behind.

The clearest fault is in the `pullToRefreshLoading` observer. It forwards the value to `refreshCallback` and then checks whether `errorState` is visible. If it is, the observer hides the error and shows the dots. That makes sense when the value is true, because a refresh has just started. However, the check also runs when the value is false, and at that moment the swap is wrong.

Take a refresh that starts from the error state and fails, with the values true, then a non-null `fullScreenError`, then false. Under the present lines, true hides `errorState` and shows `bouncingDots`. The error hides the dots and shows `errorState` again. Then false finds `errorState` visible, hides it and shows the dots. The refresh is over, yet the tab shows dots, and nothing in these observers removes them until another value arrives. I expect the view model to emit in roughly this order on failure, but that still has to be checked. The observer should be right for either order.

The second fault is in the `cards` observer. The branch for a non-empty list hides `bouncingDots`, but the branch for an empty list does not. With the values true, then an empty list, then false, again starting from the error state, the present lines end with `cardsLayout` and `cardsEmptyLayout` visible and the dots still visible too. Only a later non-empty list, a non-null `fullScreenError` or a `dotsLoading` value of false would hide them, and a pull-to-refresh probably never sends the last of these.

There is a smaller gap in the `fullScreenError` observer. It hides the dots and `cardsLayout` but never touches `cardsEmptyLayout`. If that view sits outside `cardsLayout` in the layout file, an error that follows an empty list appears together with the empty message. If it sits inside, nothing goes wrong. The code should not depend on that nesting.

I could patch each of these separately: an extra condition on the refresh flag, a `gone()` call in the empty branch and another in the error observer. That would fix the cases I have found, but every observer would still have to know about every view, and the next state would reopen the same kind of hole. I prefer to name the states in an enum and let one function set all six views from the current state. Two states can then no longer be on screen together.

The enum has the four states a user would recognise, plus `REFRESHING_AFTER_ERROR`. That one looks the same as `LOADING`, but it records that the dots took the place of an error. The distinction matters when the refresh ends. If the state is still `REFRESHING_AFTER_ERROR`, neither cards nor a new error has arrived, so showing `ERROR` again gives the user the retry button back. If either has arrived, the state has already moved on and the end of the refresh changes nothing.

With the new code, the failing sequence goes from `ERROR` to `REFRESHING_AFTER_ERROR` on true, back to `ERROR` on the error, and stays there on false. The empty sequence goes from `ERROR` to `REFRESHING_AFTER_ERROR` and then to `EMPTY`, where `show` hides the dots, and false leaves it alone. If false arrives before the result, the error comes back first and the later cards or error value then decides the state. Both values probably arrive close together on the main thread, so a visible flash is unlikely.

A `dotsLoading` value of false needs some care. Today it only hides the dots and shows nothing in their place, because the result comes through another observer. I keep that behaviour in `stopLoading` rather than inventing a blank state, so the initial visibilities from the layout are not overwritten before any data arrives. The one exception is a refresh that has replaced the error. In that case the dots belong to the refresh, so they stay until it finishes or a result arrives.

I put the views and the state in a small nested class, `CardsTabContent`, which is created in `setup` from the view passed in and handed to `observeEvents` as a parameter. A fragment property would need clearing when the view is destroyed, and a state kept in the fragment would outlive the views it describes. As a local value captured by observers on `viewLifecycleOwner`, the content has the same lifetime as its view. A recreated view starts with no state and is filled by the replayed LiveData values, in the same observer order as before.

The list configuration and the extra top padding move into the same class, because they act on views that it already holds. The padding keeps the left and right values, replaces the top value and sets the bottom to 0, as it does now. The layout manager is still set before the adapter, and nested scrolling stays disabled. Because `adapter.setItems` still runs in the `cards` observer before the state changes, the list already has its new rows when it becomes visible.

One side effect is deliberate. `LOADING` and `ERROR` now also hide `accountsTitle` and the card list, which those observers did not touch before. Both views most likely sit inside `cardsLayout`, which was hidden in these states anyway, so I expect no visible difference. The next non-null `cards` value sets both views again in either case.

For callers the surface stays the same. `PoweredByCardsTabFragment` extends this class and passes the view model factory and the two analytics services to its constructor, and none of that changes. The new types are private, so a subclass cannot come to depend on them. `refreshCallback` still gets every non-null value, true or false, before the content reacts to it. The comment on `refresh` should also say what happens to an error state, since a host that calls it will notice the difference.

Tests should drive the fragment with controllable LiveData and check all six visibilities after each value. The most important sequences start from an error: true, error, false must end with only the error showing; true, empty list, false must end with the empty layout and no dots; and true, false with nothing in between must bring the error back. A further test should send a `dotsLoading` value of false in the middle of such a refresh and confirm that the dots stay. Another should check that a refresh started while cards are showing leaves them in place and that the callback receives both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards tab: a list of linked cards, add-card cells, and an empty, loading-dots or error
- * state chosen by LiveData observers on CardsTabViewModel. Card rows report actions through the
+ * state. The LiveData observers on CardsTabViewModel pick one ContentState at a time, and
+ * CardsTabContent makes the views match it. Card rows report actions through the
  * adapter callback, which opens a bottom sheet menu. The sheet calls back into the same fragment
  * to edit a nickname or to remove the card after a confirmation dialog; the results go to the view
  * model. cardViewInEdit links the edit-start callbacks to the later focus clearing. Navigation to
@@ -92,7 +93,9 @@
 
     /**
      * Starts a pull-to-refresh in the view model. The result arrives through the
-     * pullToRefreshLoading and cards observers, not as a return value.
+     * pullToRefreshLoading and cards observers, not as a return value. If the error state is
+     * showing, loading dots replace it during the refresh. It comes back when the refresh ends
+     * without a result.
      */
     fun refresh() {
         viewModel.pullToRefresh()
@@ -189,10 +192,10 @@
     }
 
     private fun setup(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).layoutManager = LinearLayoutManager(view.context)
+        // Kept as a local value and passed on, so it lives exactly as long as the view it wraps.
+        val content = CardsTabContent(view)
         adapter = CardsListAdapter(view.context, this)
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).isNestedScrollingEnabled = false
+        content.setUpCardList(adapter)
 
         // Observers are attached after load(). LiveData still delivers its current value when each
         // observer becomes active, so state set by load is not lost.
@@ -210,8 +213,7 @@
         }
 
         this.cardLayoutExtraTopPadding?.let {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.cardsLayout)
-            linearLayout.setPadding(linearLayout.paddingLeft, it, linearLayout.paddingRight, 0)
+            content.applyExtraTopPadding(it)
         }
 
         this.themeColor?.let {
@@ -219,28 +221,17 @@
             requireView().findViewById<ImageView>(R.id.debitCardPlus).setColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
 
-        observeEvents()
+        observeEvents(content)
         sendEvents()
     }
 
-    private fun observeEvents() {
-        // A non-null list hides the error and shows the cards layout. An empty list swaps the
-        // title and list for the empty layout. A non-empty list also hides the loading dots.
+    private fun observeEvents(content: CardsTabContent) {
+        // A non-null list always ends the loading and error states. Whether it holds any cards
+        // decides between the list and the empty layout.
         viewModel.cards.observe(viewLifecycleOwner, Observer {
             it?.let {
-                requireView().findViewById<View>(R.id.errorState).gone()
                 adapter.setItems(it)
-                requireView().findViewById<LinearLayout>(R.id.cardsLayout).visible()
-                if (it.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.accountsTitle).gone()
-                    requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).gone()
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout).visible()
-                } else {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).gone()
-                    requireView().findViewById<TextView>(R.id.accountsTitle).visible()
-                    requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).visible()
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout).gone()
-                }
+                content.show(if (it.isEmpty()) ContentState.EMPTY else ContentState.CARDS)
             }
         })
         viewModel.fullScreenLoading.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -255,36 +246,29 @@
         viewModel.dotsLoading.observe(viewLifecycleOwner, Observer<Boolean> {
             it?.let {
                 if (it) {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).visible()
-                    requireView().findViewById<LinearLayout>(R.id.cardsLayout).gone()
-                    requireView().findViewById<View>(R.id.errorState).gone()
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout).gone()
+                    content.show(ContentState.LOADING)
                 } else {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).gone()
+                    content.stopLoading()
                 }
             }
         })
-        // Runs for both true and false values. Each value is forwarded to the host callback, and
-        // the error-to-dots swap happens whenever the error view is visible.
+        // Each value is forwarded to the host callback. The content only reacts when the refresh
+        // starts from the error state, or when such a refresh ends.
         viewModel.pullToRefreshLoading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             isLoading?.let {
                 refreshCallback?.updateIsRefreshing(it)
-                // If the error state view is visible & we also do a pull-to-refresh, switch the error
-                // state view with the loading dots.
-                if (requireView().findViewById<View>(R.id.errorState).visibility == View.VISIBLE) {
-                    requireView().findViewById<View>(R.id.errorState).gone()
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).visible()
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout).gone()
+                if (it) {
+                    content.startRefresh()
+                } else {
+                    content.finishRefresh()
                 }
             }
         })
-        // A non-null error hides the dots and the cards layout and shows the error view. The retry
-        // button wired in sendEvents leaves this state through viewModel.retry().
+        // A non-null error replaces whatever state was showing. The retry button wired in
+        // sendEvents leaves this state through viewModel.retry().
         viewModel.fullScreenError.observe(viewLifecycleOwner, Observer<Throwable?> {
             it?.let {
-                requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).gone()
-                requireView().findViewById<View>(R.id.errorState).visible()
-                requireView().findViewById<LinearLayout>(R.id.cardsLayout).gone()
+                content.show(ContentState.ERROR)
             }
         })
         // Delink and nickname failures use the same modal path rather than the full-screen error
@@ -359,6 +343,129 @@
         dialogBox?.dismiss()
     }
 
+    /**
+     * The states of the tab's content area. Only one of them is shown at a time, and
+     * CardsTabContent.show decides which views belong to it.
+     */
+    private enum class ContentState {
+        /**
+         * Only the loading dots, requested through dotsLoading.
+         */
+        LOADING,
+
+        /**
+         * Only the loading dots, in place of the error state that was showing when a
+         * pull-to-refresh started. Looks like LOADING, but falls back to ERROR when the refresh
+         * ends without a result.
+         */
+        REFRESHING_AFTER_ERROR,
+
+        /**
+         * The cards layout with its title and the list of linked cards.
+         */
+        CARDS,
+
+        /**
+         * The cards layout with the empty layout instead of the title and the list.
+         */
+        EMPTY,
+
+        /**
+         * Only the error view with its retry button.
+         */
+        ERROR
+    }
+
+    /**
+     * Holds the views of the content area and is the only place that changes their visibility.
+     * One instance belongs to one created view, so a recreated view starts without a state and
+     * is filled again by the values that LiveData delivers.
+     */
+    private class CardsTabContent(root: View) {
+        private val bouncingDots: BouncingDotsView = root.findViewById(R.id.bouncingDots)
+        private val errorState: View = root.findViewById(R.id.errorState)
+        private val cardsLayout: LinearLayout = root.findViewById(R.id.cardsLayout)
+        private val accountsTitle: TextView = root.findViewById(R.id.accountsTitle)
+        private val cardList: RecyclerView = root.findViewById(R.id.cardListRecyclerView)
+        private val cardsEmptyLayout: LinearLayout = root.findViewById(R.id.cardsEmptyLayout)
+
+        /**
+         * The state shown last. While it is null, the views keep the visibility that the layout
+         * file gives them.
+         */
+        private var state: ContentState? = null
+
+        fun setUpCardList(adapter: CardsListAdapter) {
+            cardList.layoutManager = LinearLayoutManager(cardList.context)
+            cardList.adapter = adapter
+            cardList.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Keeps the left and right padding, replaces the top padding and sets the bottom padding
+         * to 0.
+         */
+        fun applyExtraTopPadding(topPadding: Int) {
+            cardsLayout.setPadding(cardsLayout.paddingLeft, topPadding, cardsLayout.paddingRight, 0)
+        }
+
+        /**
+         * Makes every view of the content area match the new state, whatever was showing before.
+         */
+        fun show(newState: ContentState) {
+            state = newState
+            val showsCards = newState == ContentState.CARDS
+            val showsEmpty = newState == ContentState.EMPTY
+
+            bouncingDots.showWhen(
+                newState == ContentState.LOADING || newState == ContentState.REFRESHING_AFTER_ERROR
+            )
+            errorState.showWhen(newState == ContentState.ERROR)
+            cardsLayout.showWhen(showsCards || showsEmpty)
+            accountsTitle.showWhen(showsCards)
+            cardList.showWhen(showsCards)
+            cardsEmptyLayout.showWhen(showsEmpty)
+        }
+
+        /**
+         * Hides the dots without choosing another state, because the result of the load arrives
+         * separately as cards or as an error. Dots that belong to a running refresh stay.
+         */
+        fun stopLoading() {
+            if (state != ContentState.REFRESHING_AFTER_ERROR) {
+                bouncingDots.gone()
+            }
+        }
+
+        /**
+         * Swaps a showing error state for the loading dots. Any other state stays on screen
+         * during the refresh.
+         */
+        fun startRefresh() {
+            if (state == ContentState.ERROR) {
+                show(ContentState.REFRESHING_AFTER_ERROR)
+            }
+        }
+
+        /**
+         * Brings the error state back if the refresh replaced it and neither cards nor a new
+         * error have arrived since. Otherwise the result has already chosen the state.
+         */
+        fun finishRefresh() {
+            if (state == ContentState.REFRESHING_AFTER_ERROR) {
+                show(ContentState.ERROR)
+            }
+        }
+
+        private fun View.showWhen(condition: Boolean) {
+            if (condition) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the tag passed to LoadingDialogUtil for the full-screen loading dialog.
